The dialog for creating a Bericht keeps OK greyed out until a name and a Berichtsvorlage are given, but never says why. Users have to guess which input is missing. If the server has no Berichtsvorlagen at all, the dialog can never be confirmed, and nothing tells the user so. A name made only of blanks, on the other hand, counts as given.

While OK is unavailable, the dialog should state in plain words what is still required, kept current as the user edits, and say so when no Berichtsvorlage exists. A blank name should count as missing.

The whole decision about OK sits in checkOkButtonEnabled. It switches the OK command off, reads the name, and switches the command back on if the name is not null, is not empty, and the combo box has a selected Berichtsvorlage. The result is a single yes or no. Which of the conditions failed is known for a moment inside that if and is then thrown away, so the user sees a grey button and no reason for it.

The mandatory marking on the two inputs helps a little, but it only says that a field matters, not that it is the one holding things up right now. With a name typed and the combo overlooked, the dialog looks finished while OK stays dead. That is the ordinary case I want to serve first.

The second case is worse. getCobBerichtsvorlagen fetches the list once and hands it to the combo. If that list is empty, there is nothing to select, getSelectedItem stays null, and no amount of typing will ever enable OK. The only way out is to cancel, and the user has no means of telling this from a mistake of their own. It needs its own message, because "please choose a Berichtsvorlage" would be poor advice when there is none to choose.

The third case goes the other way. The name check is value != null and !value.isEmpty(), so a name of three blanks passes, provided the text field returns its content as typed, which it probably does. Once the dialog starts telling people that a name is required, accepting an invisible one would make the message look wrong. Trimming for the check closes that gap. I only trim for the decision and leave the text itself alone, so a name such as " Umsatz " still counts as given and is not altered here.

The core of the solution is to turn the yes or no into a set of missing inputs. A small private enum, PflichtAngabe, has one constant for the name and one for the Berichtsvorlage, each carrying its label. getFehlendeAngaben collects the ones that are not filled in. OK is enabled exactly when that set is empty, and the hint is written from the same set. Because both come from one computation, the button and the text cannot disagree, which would be the obvious risk if I left the if as it is and put a second set of conditions beside it for the message.

I considered a message box on pressing OK instead. That would mean leaving OK enabled all the time and validating late, which throws away the live behaviour the listeners already provide. A tooltip on the disabled button would be smaller, but it has to be discovered by hovering, and I would need access to the button itself, whereas this code only addresses it through setEnabledByCommand. A line of text under the inputs is always in view and needs nothing but a JLabel.

The layout therefore gets a fourth row with preferred height, and the label goes to "0,3" under the combo. The description keeps the filling row, so it still takes the spare height. Inside the titled panel the hint sits right next to the inputs it talks about, which seems better to me than somewhere near the buttons.

Two sizing details need care. An empty JLabel has a preferred height of zero, so clearing the text would make the row collapse and the description jump the moment the last input is filled in. I use a single blank as the empty hint, which keeps the line height. Also, pack runs before the first checkOkButtonEnabled call. If the label were still blank at that point, the dialog would be sized without the hint and a long message could be cut off. So the hint is filled just before pack. The first enabling call stays after pack as it is today, since I do not want to depend on whether the button panel would accept it earlier.

At opening the name is normally empty and no template is chosen, so the first text is normally the longest of the "still required" variants, and later ones are shorter. The message about missing templates does not depend on the name, so it has the same length for as long as the dialog is open. Sizing once is therefore enough in both situations.

For the empty list I keep a boolean, berichtsvorlagenVorhanden, set where the list is fetched. Asking the combo for its item count would be an alternative, but nothing here uses such a method and I would rather not assume it exists. Fetching the list again for each check would mean a server call per keystroke. The flag also belongs to the same moment as the combo's contents, so it describes what the user actually sees. I treat a null list like an empty one, so the new line does not introduce a failure of its own.

Order matters slightly here: the flag is only meaningful once the combo has been built. getFehlendeAngaben calls getCobBerichtsvorlagen, and updatePflichtHinweis always receives a set produced by it, so the flag is set before it is read. In the constructor the combo has been added to the panel before the hint is filled anyway.

To check with values: take the name "Umsatz" and no selection, with templates available. Today the condition fails on the selected item and OK stays off without comment. With the new lines the set holds only BERICHTSVORLAGE, OK is off, and the hint reads "Noch erforderlich: Berichtsvorlage", assuming untranslated texts. Now take a name of three blanks with a template chosen. Today both string tests pass and OK is enabled; afterwards the trimmed name is empty, the set holds NAME, OK is off and the hint reads "Noch erforderlich: Name". With "Umsatz" and a template, OK is on before and after, and the hint is blank.

The hint texts go through translate, as the title and border text do. "Name" and "Berichtsvorlage" match the captions of the fields, so the hint uses the words the user sees on screen. The two new sentences probably need entries in the translation data for other languages; I still have to check how translate treats an unknown text, though I expect it to hand the German back. For callers nothing changes in how the dialog is opened: OpenBerichtAnlgenDialogAction constructs it with window, module and launcher, and that constructor keeps its signature.

A test should pin down the pairing of button and hint: nothing given, only a name, only a template, both given, and a blank name with a template. It should go back from complete to incomplete by deleting the name, to prove that the hint returns and OK goes off again. A separate case with an empty template list should show the dedicated message whether or not a name is typed, with OK off throughout. It is also worth asserting that the label's preferred height is the same with and without a message, since that is the detail most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Dialog for creating a Bericht from a mandatory name, an optional description and a mandatory
- * Berichtsvorlage picked from the server's list. The three components are created lazily by their
- * getters, and the constructor places them in a one-column table layout. A document listener on
- * the name field and a selection listener on the combo box both re-run checkOkButtonEnabled, so OK
- * tracks the inputs while the user edits. On OK, doActionAndDispose creates the Bericht through
+ * Berichtsvorlage picked from the server's list. A hint line below these inputs names what is
+ * still missing before OK becomes available. The components are created lazily by their getters,
+ * and the constructor places them in a one-column table layout. A document listener on the name
+ * field and a selection listener on the combo box both re-run checkOkButtonEnabled, so OK and the
+ * hint track the inputs while the user edits. On OK, doActionAndDispose creates the Bericht through
  * BerichtswesenManagement and assigns the chosen template. Every command then hides and disposes
  * the dialog.
  */
@@ -27,9 +28,13 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,6 +48,33 @@
 	 * the getter.
 	 */
 	JxComboBoxPanel<Berichtsvorlage> cobBerichtsvorlagen;
+
+	/**
+	 * A single blank instead of an empty text, so the hint row keeps its height when there is
+	 * nothing to report.
+	 */
+	private static final String LEERER_HINWEIS = " ";
+
+	/** Tells the user which mandatory inputs are still missing. */
+	private JLabel pflichtHinweisLabel;
+
+	/** Set together with the combo box: whether there is any Berichtsvorlage to choose from. */
+	private boolean berichtsvorlagenVorhanden;
+
+	/**
+	 * The mandatory inputs of this dialog, in the order in which the hint lists them.
+	 */
+	private enum PflichtAngabe {
+		NAME("Name"),
+		BERICHTSVORLAGE("Berichtsvorlage");
+
+		/** Untranslated label, the same text as the caption of the input. */
+		private final String bezeichnung;
+
+		PflichtAngabe(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+	}
 
 	public BerichtAnlgenDialog(Window owner, ModuleInterface module, LauncherInterface launcher){
 		super(owner, module, launcher);
@@ -50,12 +82,13 @@
 		super.setIcon(getGraphic().getIconsForEditor().getEditorButton().getIconAdd());
 		super.setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 
-		// One filling column and three rows: the name gets its preferred height, the description
-		// takes all spare height, and the template combo gets its minimum height.
+		// One filling column and four rows: the name gets its preferred height, the description
+		// takes all spare height, the template combo gets its minimum height, and the hint gets
+		// its preferred height.
 		final TableLayout tablelayout = new TableLayout(
 				new double[][] {
 						{TableLayout.FILL },
-						{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.MINIMUM}
+						{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.MINIMUM, TableLayout.PREFERRED}
 				}
 		);
 		tablelayout.setVGap(3);
@@ -64,15 +97,18 @@
 		super.getMainPanel().setLayout(tablelayout);
 		super.getMainPanel().setBorder(BorderFactory.createTitledBorder(translate("Berichtsdaten")));
 
-		// Spalte 1	Zeile 1 bis 3
+		// Spalte 1	Zeile 1 bis 4
 		super.getMainPanel().add(getNameTextField(), "0,0");
-		// Constraint strings are "column,row", so the three components stack top to bottom in
+		// Constraint strings are "column,row", so the four components stack top to bottom in
 		// column 0.
 		super.getMainPanel().add(getBeschreibungsPanel(), "0,1");
 		super.getMainPanel().add(getCobBerichtsvorlagen(), "0,2");
+		super.getMainPanel().add(getPflichtHinweisLabel(), "0,3");
 
 		// Registers this dialog, so the OK and Abbrechen buttons reach doActionAndDispose.
 		addDoActionListenerList(this);
+		// The hint is filled before packing, so the dialog is sized for the text it opens with.
+		updatePflichtHinweis(getFehlendeAngaben());
 		pack();
 		// Runs only after all three components exist, so the dialog opens with OK disabled until a
 		// name and a template are given.
@@ -110,19 +146,59 @@
 	}
 
 	private void checkOkButtonEnabled(){
-		// OK is disabled first and re-enabled only when every condition below holds, so no earlier
-		// state carries over.
-		setEnabledByCommand(CommandActions.OK, false);
-
-		String value = getNameTextField().getValue();
-
-		// OK requires a non-empty name and a chosen Berichtsvorlage; the description is optional.
-		// Changing the name or the chosen Berichtsvorlage re-runs this check via its listener.
-		if(value != null
-				&& !value.isEmpty()
-				&& getCobBerichtsvorlagen().getSelectedItem() != null){
-			setEnabledByCommand(CommandActions.OK, true);
-		}
+		// The button and the hint are derived from the same set, so they cannot contradict each
+		// other. Changing the name or the chosen Berichtsvorlage re-runs this check via its listener.
+		final Set<PflichtAngabe> fehlendeAngaben = getFehlendeAngaben();
+
+		setEnabledByCommand(CommandActions.OK, fehlendeAngaben.isEmpty());
+		updatePflichtHinweis(fehlendeAngaben);
+	}
+
+	/**
+	 * Collects the mandatory inputs that are not filled in yet. The description is optional and
+	 * therefore never part of the result.
+	 */
+	private Set<PflichtAngabe> getFehlendeAngaben() {
+		final Set<PflichtAngabe> fehlendeAngaben = EnumSet.noneOf(PflichtAngabe.class);
+
+		// A name that consists only of blanks counts as missing.
+		final String name = getNameTextField().getValue();
+		if (name == null || name.trim().isEmpty()) {
+			fehlendeAngaben.add(PflichtAngabe.NAME);
+		}
+
+		if (getCobBerichtsvorlagen().getSelectedItem() == null) {
+			fehlendeAngaben.add(PflichtAngabe.BERICHTSVORLAGE);
+		}
+
+		return fehlendeAngaben;
+	}
+
+	private void updatePflichtHinweis(Set<PflichtAngabe> fehlendeAngaben) {
+		final String hinweis;
+
+		if (fehlendeAngaben.isEmpty()) {
+			hinweis = LEERER_HINWEIS;
+		} else if (!berichtsvorlagenVorhanden) {
+			// Without any template the dialog cannot be completed, whatever else is entered, so
+			// listing the missing inputs would only mislead.
+			hinweis = translate("Es ist keine Berichtsvorlage vorhanden, daher kann kein Bericht angelegt werden.");
+		} else {
+			final StringJoiner bezeichnungen = new StringJoiner(", ");
+			for (PflichtAngabe angabe : fehlendeAngaben) {
+				bezeichnungen.add(translate(angabe.bezeichnung));
+			}
+			hinweis = translate("Noch erforderlich") + ": " + bezeichnungen;
+		}
+
+		getPflichtHinweisLabel().setText(hinweis);
+	}
+
+	private JLabel getPflichtHinweisLabel() {
+		if (pflichtHinweisLabel == null) {
+			pflichtHinweisLabel = new JLabel(LEERER_HINWEIS);
+		}
+		return pflichtHinweisLabel;
 	}
 
 	public AdmileoEditorPanel getBeschreibungsPanel() {
@@ -144,6 +220,8 @@
 					.getDataserver()
 					.getBerichtswesenManagement()
 					.getAllBerichtsvorlagen();
+			// Remembered for the hint, which has to tell "nothing chosen" from "nothing to choose".
+			this.berichtsvorlagenVorhanden = berichtsvorlagenListe != null && !berichtsvorlagenListe.isEmpty();
 
 			this.cobBerichtsvorlagen= new JxComboBoxPanel<>(
 					getLauncherInterface(),
